The test helper can host only one fragment at a time, in its own throwaway activity, and that fragment is always visible. The dashboards are tabs that live side by side in one activity, and a tab switch hides one and makes another visible. Tests therefore cannot check what happens when a tab sits hidden behind another, or when the user comes back to it. Examples are whether a hidden tab already calls the backend, and whether returning to a tab reloads it. I want tests to be able to host several tabs together and switch between them the way the app does.

Today `show` builds a `FragmentActivity` with Robolectric and gives it a `FrameLayout` with the id `android.R.id.custom` as its content. It adds the single fragment to that container with the tag "0" via `commitNow`, then calls `setUserVisibleHint(true)` and runs the main looper. The comment above it says this is how a tab is shown. It covers only the moment a tab becomes visible. Nothing lets a test keep a second tab in the same activity, hidden, and then move between them.

That gap matters for these fragments. They react to `setUserVisibleHint`, which is why `show` calls it after the commit. So the interesting behaviour is probably tied to visibility changes: loading from the backend when a tab first comes into view, or not loading while it is hidden. Calling `show` twice does not help. It creates two separate activities, and both fragments end up visible, so nothing is ever hidden or made invisible again.

I will add two static helpers next to `show`.

The first, `showTabs`, takes any number of fragments. It builds the same activity and container `show` builds and adds every fragment in one transaction, tagging each with its index as a string, so the first still gets "0". Every tab after the first gets `setUserVisibleHint(false)` before the commit and is hidden in the same transaction. After `commitNow`, the first tab gets `setUserVisibleHint(true)` and the looper runs. The helper returns the activity, because the tabs are in the test's hands already and switching needs the fragment manager.

The second, `selectTab`, takes that activity and an index. It looks up the fragment tagged with the index and throws `IllegalArgumentException` when there is none. It walks the tags from "0" upward until a lookup returns null, and every other tab found gets `setUserVisibleHint(false)` and is hidden. The chosen tab is shown and committed now, then gets `setUserVisibleHint(true)`, then the looper runs. The result is the chosen fragment, cast to whatever the caller assigns it to, in the same generic style `show` uses.

The hint for the hidden tabs has to be set before they are committed. A support `Fragment` starts with its user visible hint set to true. If I only set it to false after `commitNow`, a tab that checks `getUserVisibleHint()` while creating its view would see itself as visible and would probably start its requests. That would defeat the point of testing a hidden tab. Setting the hint before the fragment is attached is allowed and simply stores the flag.

I considered keeping `show` as it is and giving `showTabs` its own copy of the activity setup. Instead, `show` becomes `showTabs(fragment)` followed by returning the fragment. For a single fragment the loop adds it under "0", does not hide it or touch its hint before the commit, and then sets the hint to true and idles. That is exactly the current order of calls, so the existing fragment tests get the same hosted fragment as before. I also considered tracking tabs with `FragmentManager.getFragments()`. Whether that is public depends on the support library version, so walking the index tags is safer. The tags are already how `show` names its fragment.

Two examples. First, `showTabs(new RepaireFragment(), new SafeCheckFragment())` adds both. Tag "0" is shown with hint true, and tag "1" is hidden with hint false from the start. `selectTab(activity, 1)` then finds tag "0", hides it and sets its hint to false. It stops when tag "2" is not found, shows tag "1", sets its hint to true and returns it. Second, with the same two tabs, `selectTab(activity, 2)` or `selectTab(activity, -1)` finds nothing and throws "no tab at index 2" or "no tab at index -1" before touching any fragment. `showTabs()` with no arguments throws "no tabs to show", because there would be nothing to make visible. Today no call can express any of this: both fragments of a pair would sit in separate activities and stay visible.

Selecting the tab that is already current is harmless. No other tab changes, the chosen one is shown again, and its hint is set to true once more. A fragment that reloads on every true hint will reload, and that is probably what the app does on a repeated tap as well.

Nothing else in the rule changes. `before`, `after`, `signIn`, `idle` and `waitFor` stay as they are, and the only new imports are `FragmentManager` and `FragmentTransaction` from the support package already in use. A test should pin down a few behaviours. A tab passed second to `showTabs` does not request its data until `selectTab` reaches it, which can be checked with `waitFor` on its list after the switch. Switching away and back sets the visibility hint as expected. An unknown index fails loudly instead of leaving the current tab in place.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import org.junit.rules.ExternalResource;
@@ -50,14 +52,56 @@
 
     /** Hosts the fragment the way ServiceActivity shows a tab: added to a container, then made visible. */
     public static <F extends Fragment> F show(F fragment) {
+        showTabs(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hosts several tabs in one activity: all added to the container with their index as tag, the
+     * first one shown and visible, the others hidden and invisible from the start. Switch with selectTab.
+     */
+    public static FragmentActivity showTabs(Fragment... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("no tabs to show");
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(android.R.id.custom);
         activity.setContentView(container);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment, "0").commitNow();
-        fragment.setUserVisibleHint(true);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            transaction.add(android.R.id.custom, tabs[i], String.valueOf(i));
+            if (i > 0) {
+                tabs[i].setUserVisibleHint(false);
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        tabs[0].setUserVisibleHint(true);
         idle();
-        return fragment;
+        return activity;
+    }
+
+    /** Switches to the tab at the index: every other tab hidden and invisible, this one shown and visible. */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F selectTab(FragmentActivity activity, int index) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag(String.valueOf(index));
+        if (selected == null) {
+            throw new IllegalArgumentException("no tab at index " + index);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment tab;
+        for (int i = 0; (tab = manager.findFragmentByTag(String.valueOf(i))) != null; i++) {
+            if (tab != selected) {
+                tab.setUserVisibleHint(false);
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(selected).commitNow();
+        selected.setUserVisibleHint(true);
+        idle();
+        return (F) selected;
     }
 
     public static void idle() {
